When the chooser screen opens without a paper name, or with a blank one, its title is empty and nothing at the top says what the screen is for. Show a short Chinese prompt to choose preview or exam there instead. Real paper names must appear exactly as before.

initData reads QBANK_PAPER_NAME from the intent and assigns the result straight to tvTitle. getStringExtra returns null when the extra is absent, and a null text leaves the TextView empty. An empty string or one made only of spaces looks the same to the user. QbankPaperIntentBuilder creates an intent for this activity, but whether it always has a name to put in still has to be checked, so the screen should read sensibly either way.

I want the fallback to say something useful, so I use "请选择预览或考试", which asks the user to choose preview or exam. Hiding tvTitle would avoid an empty view, but it would still leave the screen unexplained and could shift the layout around it. A generic word for an unnamed paper would fill the gap without helping anyone decide. The text goes into a private constant in the activity, which keeps the wording in one place with a comment on when it appears. A string resource would suit translation better, but the prompt is needed only on this screen, so a constant is enough for now.

The fallback must stay a display matter. Both choices reuse the received intent, so writing the prompt back into QBANK_PAPER_NAME would hand the next screen a false paper name. I therefore choose the text only at the assignment to tvTitle and leave the extra alone. I check with isNullOrBlank, because a name of spaces is as unhelpful as a missing one. A name with any visible character is shown as received, without trimming. The header comment has to mention the prompt too.

With no extra, the title is empty today and becomes "请选择预览或考试"; the value "  " gives two spaces today and the same prompt afterwards. The value "模拟卷一" shows "模拟卷一" in both cases. A test should pin down these three inputs, and also that QBANK_PAPER_NAME on the intent is still absent after initData runs without it.

@@ -1,5 +1,6 @@
 /*
- * Shows the paper name from the incoming intent as the title and lets the user pick preview or
+ * Shows the paper name from the incoming intent as the title, or a prompt to choose when the
+ * intent carries no usable name, and lets the user pick preview or
  * exam. A preview starts QbankAnswerActivity with QBANK_IS_BROWSE set to true, and an exam starts
  * QbankTypeIntroductionActivity. Both choices reuse this screen's own intent, so every extra it
  * was started with goes on to the next screen, and this screen then closes. initListener
@@ -35,6 +36,13 @@
     private var previewLayout: LinearLayout? = null
     private var examLayout: LinearLayout? = null
 
+    companion object {
+        /**
+         * Title shown when the intent has no paper name or only a blank one.
+         */
+        private const val TITLE_WITHOUT_PAPER_NAME = "请选择预览或考试"
+    }
+
     /**
      * setClass changes only the target on the received intent, so extras such as QBANK_PAPER_NAME
      * are passed along; finish() takes this chooser off the back stack, so Back from the next
@@ -54,9 +62,11 @@
     }
 
     override fun initData() {
-        // getStringExtra returns null when the extra is absent, and the title then shows no text.
+        // getStringExtra returns null when the extra is absent. Only the displayed text falls back
+        // to the prompt: the extra itself stays as received, because the next screen is started
+        // with this same intent.
         val paperName = intent.getStringExtra("QBANK_PAPER_NAME")
-        tvTitle?.text = paperName
+        tvTitle?.text = if (paperName.isNullOrBlank()) TITLE_WITHOUT_PAPER_NAME else paperName
     }
 
     override fun initListener() {
